When a selected seat has no coach or seat number, or a search criterion has no departure or arrival location, selecting seats or starting a rail shop throws at the caller instead of failing the returned Single. The subscriber's error handling never sees the problem, and the error skips the mapping that failed requests get.

Both calls should report such input through the Single, mapped like any other failure, and without sending a request. The seat failure should also say which value is missing, as the location failure already does. Valid input must produce the same requests as today.

Both selectSeat and startShop promise a Single, and both end in onErrorResumeNext with parseError, so a caller reasonably expects every failure to arrive there. However, the mutation is an argument to requestGql, and Kotlin evaluates arguments before the call. The mapping over seatSelections or searchCriteria therefore runs while the method itself is executing. If it throws, no Single exists yet and onErrorResumeNext has nothing to act on.

Two kinds of input trigger this. In selectSeat, coachNumber and seatNumber are unwrapped with !!, so a seat that has a journeySegmentId but lacks either number throws a NullPointerException. In startShop, a null departureLocationId or arrivalLocationId reaches error(), which throws IllegalStateException. The redux epics for the seat map and the search parameters call these methods, probably from inside a flatMap-style operator. If so, RxJava sends a synchronous throw to the outer stream and ends it, so an error handler attached only to the inner Single does not help and later actions may go unanswered. That part still has to be checked in the epics, but the broken contract is clear from the service alone.

I want the operation to be built on subscription, inside the chain. Single.fromCallable fits: it runs the construction when somebody subscribes and turns a thrown exception into onError. A flatMap then passes the finished mutation to requestGql, and the existing parseError step sits below both, so it covers construction failures and request failures alike. Single.defer around the whole request would behave the same way, but fromCallable keeps building the input visibly separate from sending it. A try/catch that returns Single.error would need its own parseError call and its own scheduler handling, which duplicates what the chain already does.

I also considered skipping seats with missing numbers, as selectSeat already does for seats without a journey segment. That would be wrong here: such a seat was chosen for a real segment, and dropping it would quietly request fewer seats than the traveller picked. It has to remain an error. I replace the two !! operators with error() messages in the form startShop uses, naming carriageNumber or seatNumber. The exception handed to parseError for a seat thus becomes an IllegalStateException with a readable message. Whether parseError keeps that message for the user still has to be checked.

Take one seat with journeySegmentId "s1", coachNumber null and seatNumber "12". Today selectSeat throws a NullPointerException before returning anything. With the new code it returns a Single, and on subscription that Single fails with parseError's result for "TravelRailSeatSelectionInput.carriageNumber cannot be null.", with no request sent. Likewise, a criterion with departure "A" and a null arrival makes startShop throw IllegalStateException today. Afterwards the same exception, with the same text, goes through parseError to the subscriber.

Valid input keeps its field order and values. A seat without a journeySegmentId is still skipped even if its numbers are null, because the let block is never entered for it. If both numbers are missing, the coach is still the first one reported, since its argument is evaluated first.

Timing does shift slightly. The lists are now read on subscription rather than at the call, and because subscribeOn sits below the new steps, the mapping runs on the IO scheduler. A caller that mutates its list between calling and subscribing would send the later contents, and each new subscription builds the input again. The epics probably pass immutable state and subscribe straight away, so I accept that. The comments that describe eager building and exceptions thrown straight to the caller become false, so they need rewriting too.

Tests should call each method with incomplete input and check that the call itself returns normally, that the Single errors once subscribed, and that the gateway is never invoked. The seat cases should cover a missing coach number and a missing seat number separately, and the shop cases each of the two locations. One further test with a complete seat and a seat without a segment should confirm that exactly one seat input is sent, with coachNumber as carriageNumber.

@@ -285,11 +285,12 @@
     fun selectSeat(
         shopId: String, seatSelections: List<RailSelectedSeatModel>
     ): Single<TrySelectSeatsMutation.Data> {
-        // The list is built while selectSeat runs, before the Single exists. A kept selection with
-        // a null coachNumber or seatNumber therefore throws NullPointerException straight to the
-        // caller rather than reaching onErrorResumeNext. coachNumber is sent as carriageNumber.
-        // For example, three selections where one lacks a segment produce two inputs.
-        return apolloGatewayApi.requestGql(
+        // The operation is built on subscription, inside the pipeline. A kept selection with a null
+        // coachNumber or seatNumber makes error() throw IllegalStateException there, so it fails
+        // the Single through parseError and no request is sent. coachNumber is sent as
+        // carriageNumber. For example, three selections where one lacks a segment produce two
+        // inputs.
+        return Single.fromCallable {
             TrySelectSeatsMutation(
                 TravelRailTrySelectSeatsInput(
                     shopId,
@@ -297,15 +298,18 @@
                         // Seats without a journey segment are skipped
                         it.journeySegmentId?.let { journeySegmentId ->
                             TravelRailSeatSelectionInput(
-                                carriageNumber = it.coachNumber!!,
-                                seatNumber = it.seatNumber!!,
+                                carriageNumber = it.coachNumber
+                                    ?: error("TravelRailSeatSelectionInput.carriageNumber cannot be null."),
+                                seatNumber = it.seatNumber
+                                    ?: error("TravelRailSeatSelectionInput.seatNumber cannot be null."),
                                 journeySegmentId = journeySegmentId
                             )
                         }
                     }
                 )
             )
-        ).onErrorResumeNext { Single.error(parseError(it)) }
+        }.flatMap { apolloGatewayApi.requestGql(it) }
+            .onErrorResumeNext { Single.error(parseError(it)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -395,14 +399,15 @@
         shopType: RailShopType, suppliers: List<TravelRailLocationSupplier>, segment: Int
     ): Single<RailStartShopMutation.Data> {
         // The first operation argument is always absent; searchCriteria, the mapped shop type and
-        // segment follow in that order.
-        return apolloGatewayApi.requestGql(
+        // segment follow in that order. The operation is built on subscription, inside the
+        // pipeline, so a failure while building it goes through parseError like a failed request.
+        return Single.fromCallable {
             RailStartShopMutation(
                 Optional.absent(),
                 searchCriteria.map {
-                    // Built eagerly while startShop runs. A null departure or arrival location id
-                    // makes error() throw IllegalStateException to the caller before any request
-                    // or parseError step. departureDate is passed unchanged.
+                    // A null departure or arrival location id makes error() throw
+                    // IllegalStateException, which fails the Single before any request is sent.
+                    // departureDate is passed unchanged.
                     TravelRailSearchCriteriaInput(
                         it.departureDate,
                         it.departureLocationId
@@ -418,7 +423,8 @@
                     RailShopType.OPEN_RETURN -> TravelRailShopType.OPEN_RETURN
                 }, segment
             )
-        ).onErrorResumeNext { Single.error(parseError(it)) }
+        }.flatMap { apolloGatewayApi.requestGql(it) }
+            .onErrorResumeNext { Single.error(parseError(it)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
